The setup screen's role count table lists every role in the map, so roles that are not in the game still get a row with a "0" next to them. With many roles this buries the few that are actually in play. I want a second variant of this table that lists only roles with a count above zero, for places that should show what is in the game. The existing table must keep listing every role as it does today, and the total line underneath must stay the same in both variants.

The class picks what to render from the integer `kind` it is built with. Kind 3 casts the payload to `GameSetup` and draws one row per entry of `setup.roleCounts()`, in map order. Each row shows a faction-colored marker, the localized role name and the count. Below the rows come a spacer and a "roles_total" line whose color depends on `setup.assignedCount()` and `setup.playerCount`. Nothing in the loop looks at the count before drawing. An entry whose value is 0 produces a full row whose last cell reads "0", exactly like a role that is in play.

That is fine for a setup editor, where a zero row is a role the user may still raise. It is noise anywhere the table is meant to summarize the game that is actually configured. The class has no way to ask for that view today. Every kind other than 0 to 3 lands in the default branch, which casts the payload to `String`. So a caller cannot get a filtered table without building its own copy of the row code.

The existing kind 3 caller builds `new PlaylistSectionContent(3, (GameSetup) state)` and expects every role. Changing kind 3 would silently change that screen, so the filtered view needs its own selector. The constructor already takes a `kind`, and that is how the other callers choose between headings, the scaffold and plain text. A new kind number is the natural option here. No caller uses 5 today: the uses are 0, 2, 3 and 4. Kind 5 currently falls into the default branch and would throw a `ClassCastException` on a `GameSetup` payload, so claiming it breaks nothing that works.

I considered moving the whole table body into a private helper that takes a boolean and calling it from two cases. That relocates about seventy lines of composer calls and group bookkeeping only to add one condition, and it makes the careful pairing comments harder to follow. A Java fall-through is smaller. `case 3:` and `case 5:` share one block, and inside it `boolean inPlayOnly = kind == 5;` records which variant is running. The block keeps its own `composer.Q(-1388119549)` and matching `composer.p(false)`, so both kinds open and close the same group.

The filter goes right after the entry is read and `intValue` is computed, before any row work starts. The comment just below that point says each row reads `composer.P_3` and `composer.m()`, calls `composer.T()`, and ends with a `composer.p(true)` that pairs with that row's `composer.T()`. A `continue` placed before all of that skips the whole row. The skipped entry then opens nothing and closes nothing, and the balance of starts and ends holds. Putting the check anywhere later, after `composer.T()` for example, would leave an unclosed node. So the position is the one thing I have to get right. I add a short comment at that point saying so.

For the condition I use `intValue <= 0` rather than `== 0`. A count below zero means no role in play either, and showing "-1" in a summary of the game would make no sense. In practice the counts are probably never negative, so this only hardens the edge. Kind 3 does not check this at all, so any value, zero or negative, is still drawn there as before.

The total line stays out of the filter on purpose. It reads `setup.assignedCount()` and `setup.playerCount` straight from the setup, not from the loop. Hiding rows therefore cannot change its text or its color. Whether the total is highlighted still depends only on `assignedCount() == total && 4 <= total && total < 21`. I state this in a comment above the existing explanation of that check so nobody later tries to sum only the visible rows.

Take a setup with `playerCount` 8 and role counts of 2 for a mafia role, 0 for a doctor role and 5 for a citizen role. Under kind 3 today and afterwards, three rows appear: 2, 0 and 5. Under kind 5 the doctor entry is passed over and two rows appear, 2 and 5. In both, the total text is built from `assignedCount()` and 8. If that returns 7, which it probably does by summing the counts, then 7 is not equal to 8 and the line is drawn in `colorWarning` in both kinds.

Now raise the citizen count to 6 so that `assignedCount()` gives 8. Kind 3 draws three rows and kind 5 draws two. Both draw the total in `colorMuted`, since 8 equals 8 and 8 lies between 4 and 20. The marker colors of the remaining rows do not move either. Each marker still takes `FactionColors.factionColor(role.faction)` for its own role, independent of which neighbours are skipped.

If every count is zero, or the map is empty, kind 5 draws no rows at all. It still emits the group opened by `composer.Q` and closed by `composer.p(false)`, the spacer, and the total line. That matches what the empty-map case already does under kind 3, which the existing comment describes. I extend that comment rather than add a new one, so it covers both the empty map and the kind 5 case where no count is above zero. The leading class comment also talks about "five" pieces and describes the table only once. It needs to say six and explain that kind 3 lists every role while kind 5 lists only those above zero.

The default branch's comment only says the payload is cast to `String` and shown without localization. Since kind 5 now leaves that branch, I add a sentence saying which kinds actually reach it: every kind other than 0 to 3 and 5, kind 4 among them. That is the kind the wake list emits with an already localized string. Without that sentence a reader could assume any unknown number is safe to pass with a string payload, including 5.

Nothing else in the class changes. Cases 0, 1 and 2 are untouched. The row drawing calls, modifiers, colors and the arguments to `E.e1_2.b` stay identical for both table kinds. The only difference between kind 3 and kind 5 is which entries enter the row code. No caller has to change. The kind 3, 2, 0 and 4 call sites compile as before and get the same output. A screen that wants the in-play summary constructs the class with 5 and a `GameSetup`.

A test should pin down three things. First, with a setup holding one zero count and two positive counts, kind 3 emits three rows and kind 5 emits two, in the map's iteration order. Second, the total text and its color are the same for both kinds on the same setup, in both the warning case and the muted case above. Third, with all counts zero, kind 5 still produces balanced groups and shows the total, so the composition does not fail on the `composer.p(false)` after the loop. A last check that a `String` payload with kind 4 still renders through the default branch guards the fall-through from swallowing the wrong case.

@@ -1,8 +1,9 @@
 /*
- * Renders one of five small composable pieces selected by kind, each reading payload as a
+ * Renders one of six small composable pieces selected by kind, each reading payload as a
  * different type. These are a "choose_for" heading for a MusicSource, a "rename_title" heading for
- * a Player, a scaffold built from a VoteState, the role count table of a GameSetup, or a plain
- * String. Each branch first tests (flags & 3) == 2 together with composer.x(), and when both hold
+ * a Player, a scaffold built from a VoteState, the role count table of a GameSetup (kind 3 lists
+ * every role, kind 5 only the roles with a count above zero), or a plain String. Each branch first
+ * tests (flags & 3) == 2 together with composer.x(), and when both hold
  * it calls only composer.L(). A payload of the wrong type for its kind ends in a
  * ClassCastException.
  */
@@ -88,6 +89,9 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            // Kind 5 shares the role count table but leaves out roles whose count is zero, so only
+            // the roles actually in play are listed.
+            case 5:
                 {
                     H.p_2 composer = (H.p_2) composerObj;
                     int flags = ((Number) changed).intValue();
@@ -96,15 +100,22 @@
                     } else {
                         composer.Q(-1388119549);
                         GameSetup setup = (GameSetup) payload;
+                        boolean inPlayOnly = kind == 5;
                         // One row is drawn per role count entry, in the map's iteration order;
-                        // with an empty map no rows appear and only the spacer and the total
-                        // remain.
+                        // with kind 5 entries whose count is zero or less are passed over. With
+                        // an empty map, or with kind 5 and no count above zero, no rows appear
+                        // and only the spacer and the total remain.
                         Iterator it = setup.roleCounts().entrySet().iterator();
                         T.l_2 base = T.l_2.a;
                         while (it.hasNext()) {
                             Map.Entry entry = (Map.Entry) it.next();
                             Role role = (Role) entry.getKey();
                             int intValue = ((Number) entry.getValue()).intValue();
+                            if (inPlayOnly && intValue <= 0) {
+                                // A skipped entry emits nothing, so it needs neither the
+                                // composer.T() below nor the matching composer.p(true).
+                                continue;
+                            }
                             // Each row repeats the node sequence: read composer.P_3 and
                             // composer.m(), call composer.T(), then call composer.l(nodeFactory)
                             // or composer.c0() depending on composer.O, and store policy, locals
@@ -146,6 +157,8 @@
                         // the last row.
                         composer.p(false);
                         r.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(base, 6));
+                        // The total reads the setup directly, not the drawn rows, so kind 3 and
+                        // kind 5 give the same text and color for the same setup.
                         // assignedCount() is called twice, once for the text and once for the
                         // check. With 8 players, 8 assigned gives colorMuted and 7 assigned gives
                         // colorWarning. Any total below 4 or above 20 gives colorWarning even when
@@ -163,8 +176,8 @@
                     if ((flags & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // The payload is cast to String and shown in colorText without
-                        // localization.
+                        // Every kind other than 0 to 3 and 5, such as 4, ends here. The payload
+                        // is cast to String and shown in colorText without localization.
                         E.e1_2.b((String) payload, null, FactionColors.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     return Unit.INSTANCE;
